The permission page walks the user through permissions one at a time, but it never says how far along they are. In the connect flow there can be many prompts in a row, and each looks like the last, so the user cannot tell whether the next tap ends the walk or leads to more prompts. The page title should show the position of the permission being asked for and the total, such as 3/6, after the existing title text. When only one permission is in play, the plain title should stay.

The walk is driven by a Flowable over a list built in requestPermission. That list holds whatever the intent flags select, and the sentinel "complete" is always appended last. onNext sets curPermission. If hasPermission says the permission is already held, it calls subscription.request(1) at once. Otherwise it triggers permissionNextBtn and, for the permissions its switch names, fills in the two texts and, except for CAMERA, the icon. Nothing in these lines tells the user where they are in the list. The title view is probably left as the layout defines it for the whole walk, so every prompt looks like the first one.

The information needed for a progress display already exists locally. permissionsList is complete before the sentinel is appended, and onNext receives the items in list order, one per request(1). So a total taken from the list size just before the sentinel is added, plus a counter bumped in onNext, gives an exact position. No second pass over the permissions is needed.

One choice is what "total" should mean. I could count only the permissions that are missing at the start, by calling hasPermission on each entry in requestPermission. That count can go stale during the walk. Granting WRITE_EXTERNAL_STORAGE may also grant READ_EXTERNAL_STORAGE in the same group, and that item would then be skipped while still counted as pending. The user would never reach the final number. Counting positions in the full list avoids that. Every real item, shown or skipped, takes a slot, so the shown number can jump, for example from 1/6 to 3/6, but it never overshoots or stalls. I prefer a number that is always true over one that is tidier but can be wrong.

The sentinel must not count. It is not a permission, and onClick returns early for it. So the counter only advances for items other than "complete", and the title is only updated for such items. PermissionsUtil.hasPermission on the sentinel string probably reports false, which sends it down the else branch and triggers the click. Without the guard, reaching the sentinel would rewrite the title once more with a meaningless step. With the guard the last real step stays visible until onComplete finishes the activity.

The title should keep what the layout gives it and append the progress, not replace it. So I capture permissionTitleTV's text once, right after ButterKnife.bind in onCreate, before anything writes to it. Every update then rebuilds from that stored text, never from the current text. Otherwise each step would add another " (n/m)" suffix. If the layout title happens to be empty, the progress alone is shown, so there is no stray leading space and no bare parentheses.

When totalSteps is 1 or less, a count like 1/1 says nothing useful, so the helper restores the base title instead. This covers two cases. With neither flag set, the list before the sentinel is empty, totalSteps is 0, the sentinel is the only item and the title is never touched. The other case is a one-item list. The helper also clamps the step to totalSteps, so a stray extra call cannot show something like 7/6.

Where the update goes in onNext matters slightly. The existing comment explains that the click runs onClick first and the texts are filled in afterwards. I put the title update right after the click, next to the texts, so it happens at the same point as the other view changes for that permission. It also stays inside the branch for missing permissions. Skipped items advance the counter but cause no view change, which keeps the rule that held permissions pass silently. I reword that comment to say there is no change to the views, since the counter does move.

requestPermission is public and could be called again on the same activity. So the total and the counter are set together there, before the Flowable is built, and a second walk starts from zero against its own list size. The fields start at zero so that nothing shows before the first walk begins.

Example one: the activity is opened with isFromPersonalInfor and no isConnect. The list is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, then "complete", so totalSteps is 3. Suppose storage is already granted and the camera is not. The first two items each bump the counter and are skipped, which brings it to 2. CAMERA brings it to 3 and is shown, and the title becomes the layout title followed by " (3/3)". Today the same input shows the camera texts under an unchanged title. The sentinel then arrives, does not count, leaves the title alone, and the walk completes as before.

Example two: the connect flow. The list holds the n entries from PermissionManager.getPermissions, then the two storage permissions, then WRITE_SETTINGS and SYSTEM_ALERT_WINDOW, so totalSteps is n + 4. If nothing is held, the user sees 1/(n+4), 2/(n+4) and so on, up to the overlay prompt at (n+4)/(n+4). If the PermissionManager list already contains a storage permission, the duplicate entry takes its own slot and is skipped once it is held. The count is still accurate as a position in the list.

Nothing else changes. The order of items, the requests made in onClick, the denial handling that sends the user to settings or stores "isFirstLaunch", onActivityResult, onNewIntent and onComplete all behave as today. The only visible difference for the launching code is the title text while the page is open. The intent extras it passes keep their meaning.

The class header describes what a missing permission does on screen. I extend that sentence to mention the position shown next to the title, so the overview stays accurate. The new fields get short comments that state when they are reset and what they count, in the same style as the surrounding field comments.

A test should pin several things down. The total excludes the sentinel. Held items advance the counter without touching the title. The shown step for the third real item of three is "3/3" after the base title. A walk with at most one real permission leaves the title exactly as the layout set it. An empty base title yields just the fraction. A second call to requestPermission restarts the count at 1.

I keep the sentinel check as the same literal that onClick already compares against, rather than introducing a constant in only some places. That keeps the change focused on progress display and leaves the existing comparisons exactly as they are.

@@ -3,8 +3,9 @@
  * each missing one and asking for it. The list is built in requestPermission from two intent flags
  * and always ends with the sentinel "complete"; with neither flag set it holds only that sentinel.
  * An RxJava Flowable emits the list with backpressure, and each subscription.request(1) releases
- * exactly one more item. Held permissions advance at once; a missing one fills in the views and
- * triggers the next button, whose onClick starts the matching request. Grant callbacks,
+ * exactly one more item. Held permissions advance at once; a missing one fills in the views, shows
+ * its position in the list after the page title, and triggers the next button, whose onClick
+ * starts the matching request. Grant callbacks,
  * onActivityResult and, on ROMs RomUtils reports as Meizu, onNewIntent advance the walk; when the
  * sentinel is reached onComplete closes the activity.
  */
@@ -87,6 +88,17 @@
      */
     private boolean isConnect = false;
     private boolean isFromPersonalInfor = false;
+    /**
+     * Number of real permissions in the current walk, the sentinel excluded, and the 1-based
+     * position of the last real item delivered to onNext. Both are reset in requestPermission.
+     */
+    private int totalSteps = 0;
+    private int currentStep = 0;
+    /**
+     * Title text as the layout sets it, kept so the progress is appended to the original text
+     * instead of to an earlier progress suffix.
+     */
+    private CharSequence baseTitle = "";
     @BindView(R.id.ll_cache)
     LinearLayout ll_cache;
 
@@ -96,6 +108,8 @@
         setContentView(R.layout.activity_permission);
 
         ButterKnife.bind(this);
+        // Captured before any progress is written, so every step rebuilds the title from it.
+        baseTitle = permissionTitleTV.getText();
         // Read before init so it can select both the stored permission array and the camera branch
         // of requestPermission.
         isFromPersonalInfor = getIntent().getBooleanExtra("isFromPersonalInfor", false);
@@ -131,6 +145,10 @@
             permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             permissionsList.add(Manifest.permission.CAMERA);
         }
+        // Counted before the sentinel is added, so the progress covers only real permissions;
+        // held ones still take a position even though they are skipped without being shown.
+        totalSteps = permissionsList.size();
+        currentStep = 0;
         // The sentinel ends every list; onClick ignores it, so reaching it shows no request and
         // the walk ends.
         permissionsList.add("complete");
@@ -152,14 +170,25 @@
                     @Override
                     public void onNext(String permission) {
                         curPermission = permission;
-                        // A permission already held is skipped with no UI change by requesting the
-                        // next item at once.
+                        // Every real item takes its position in the list, whether it is shown or
+                        // skipped; the sentinel does not count.
+                        if (!"complete".equals(permission)) {
+                            currentStep++;
+                        }
+                        // A permission already held is skipped with no change to the views by
+                        // requesting the next item at once.
                         if (hasPermission(permission)) {
                             subscription.request(1);
                         } else {
                             // The click runs onClick for the curPermission just set, so the
-                            // request starts first and the texts below are filled in after it.
+                            // request starts first and the title and texts below are filled in
+                            // after it.
                             permissionNextBtn.callOnClick();
+                            // The sentinel leaves the last real step in the title until the
+                            // activity closes.
+                            if (!"complete".equals(permission)) {
+                                updateProgressTitle();
+                            }
                             switch (permission) {
                                 case Manifest.permission.READ_CALL_LOG:
                                     permissionIcon.setBackgroundResource(R.mipmap.icon_address_book);
@@ -314,6 +343,25 @@
         return hasPermission;
     }
 
+    /**
+     * Shows the position of the current item after the layout's title, for example "title (3/6)".
+     * With at most one real permission the count tells the user nothing, so the plain title is
+     * kept; an empty title shows the count alone.
+     */
+    private void updateProgressTitle() {
+        if (totalSteps <= 1 || currentStep <= 0) {
+            permissionTitleTV.setText(baseTitle);
+            return;
+        }
+        int step = Math.min(currentStep, totalSteps);
+        String progress = step + "/" + totalSteps;
+        if (baseTitle == null || baseTitle.length() == 0) {
+            permissionTitleTV.setText(progress);
+        } else {
+            permissionTitleTV.setText(baseTitle + " (" + progress + ")");
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
